Every push that shows a notification overwrites the one before it. If a push about one entrust arrives and another about a different entrust follows, only the second stays in the shade, and the first is lost unless the user saw it in time. New-house orders suffer the same way.

Each entrust, and each new-house order, should keep its own notification, and tapping any of them should open what that push was about. A later push about the same entrust or order should still replace its earlier notification. Pushes that identify neither should go on sharing a single notification as they do today.

The loss comes from the last call in showNotification. It posts with the fixed id 1 and no tag, and the platform treats a second post under the same id and tag as an update of the first. So whatever the push is about, the shade holds one notification from this class at most. For repeated news about one entrust that is sensible, but for two unrelated entrusts it silently throws the older one away.

Take two group 1 pushes with an empty url, pushLogId 35 and then pushLogId 36. Under the present lines both go out as id 1, so the text for 35 disappears when 36 arrives. Under the new lines the first is posted with tag entrust_35 and the second with entrust_36, both still with id 1, and the platform keeps them side by side. If a second push for 35 then comes in, it carries entrust_35 again and updates only that one.

Posting separately is not enough, because the tap targets are shared too. All three PendingIntent calls use request code 0 with FLAG_CANCEL_CURRENT. The platform matches pending intents by request code and by the intent without its extras, so two entrusts opening the same screen with different extras count as the same one. Creating the one for 36 would cancel the one for 35, and the older notification would stay in the shade but do nothing when tapped. The request code therefore has to vary along with the notification.

The url branch needs this just as much, although its intent carries no extras. It always builds a plain intent for MainActivity, so every push with a url matches every other, and the cancel flag kills the earlier one each time. I give that call the same per-subject request code as the two calls in the switch. Switching the flag to an updating one would avoid dead taps, but it would also rewrite the extras of the older notification, so tapping 35 could open 36.

For the notification itself I prefer a tag to a computed integer id. A string tag can hold the order id as it is, and the prefixes entrust_ and order_ keep the two kinds from meeting even if a pushLogId and an orderId read the same. With bare integer ids I would have to hash order ids into the same space as pushLogId, and a clash there would overwrite a notification, which is the very thing I want to stop.

The request code has to be an int, so there I do take the hash of the tag. Two entrust tags that differ only in their last digit always get different codes; entrust_35 and entrust_36 hash to neighbouring values. A clash between distant strings is possible in principle, but its worst result is that an older notification stops responding to a tap, and only when the two intents match as well. That is no worse than what a shared code would do for every pair, so I don't think a counter or a stored mapping is worth the weight.

Some pushes have no subject to key on. A group 1 push with pushLogId 0, a group 2 push with a null or empty orderId, and any other group get a null tag and request code 0. Notifying with a null tag is what the two-argument call already does on the platform, so these still share the untagged id 1 and still replace each other. For example, a group 2 push with orderId "" gives exactly the present result, while one with orderId "A7" is now posted under order_A7.

One consequence needs checking outside this method. If some other part of the app clears this notification by cancelling id 1 without a tag, that will no longer reach the tagged ones, whereas cancelling everything still will. Users will also see more entries in the shade at once, which is the point of the change. The auto-cancel flag and the default sound stay as they are, so each entry goes away when tapped and each push still makes its sound.

Nothing changes in how the class is constructed or called. The generated members injector only builds an injector for EntrustPlugin and sets mRepositiory on an instance, and the two helpers I have in mind are private and static. The comments about request code 0 and the fixed id would turn false, so they have to be reworded along with the behaviour.

A test should pin down a few things. Pushes for entrusts 35 and 36 leave two active notifications, and each one's content intent is still alive and leads to its own entrust. A second push for 35 leaves the count at two and shows the newer text. Two orders with different ids behave the same way, as do two entrusts whose pushes both carry a url. Finally, two pushes with pushLogId 0 leave a single untagged notification with id 1.

@@ -4,7 +4,9 @@
  * groupId: group 1 posts an IMEntrusEvent, a system notification and possibly a dialog over the
  * foreground activity; group 2 sends an in-app broadcast and a notification; group 3 does nothing.
  * The notification's tap target comes from makeIntentStack for group 1 and from setNewHouseIntent
- * for group 2. The centerTipsDialog field holds the most recently created dialog.
+ * for group 2. Each entrust and each new-house order keeps its own notification, which a later push
+ * about the same one replaces; pushes that name neither share a single notification. The
+ * centerTipsDialog field holds the most recently created dialog.
  */
 package com.solvidor.datang.receiver.strategy.plugin;
 
@@ -313,6 +315,31 @@
     }
 
     /**
+     * Names the entrust or order a push is about, so that each one keeps its own notification. For
+     * example, group 1 with pushLogId 35 gives "entrust_35", and group 2 with orderId "A7" gives
+     * "order_A7". Returns null when the push names neither.
+     */
+    private static String notificationTag(GetuiPushModel pushModel) {
+        switch (pushModel.getGroupId()) {
+            case 1:
+                // pushLogId 0 means no particular entrust, as in setEntrustIntent.
+                return pushModel.getPushLogId() != 0 ? "entrust_" + pushModel.getPushLogId() : null;
+            case 2:
+                return !TextUtils.isEmpty(pushModel.getOrderId()) ? "order_" + pushModel.getOrderId() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives each tag its own PendingIntent request code, so that a push about one entrust or order
+     * does not cancel the tap target of another. Untagged notifications share code 0.
+     */
+    private static int tapRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
      * Notification.Builder.build() needs API 16.
      */
     @TargetApi(16)
@@ -332,22 +359,24 @@
 
         //ContentIntent
         PendingIntent contentIntent = null;
-        // Any non-empty url sends the tap to MainActivity alone, whatever the group. Request code
-        // 0 with FLAG_CANCEL_CURRENT replaces an earlier matching PendingIntent, so the latest
-        // push's extras win.
+        String tag = notificationTag(pushModel);
+        int requestCode = tapRequestCode(tag);
+        // Any non-empty url sends the tap to MainActivity alone, whatever the group. The request
+        // code with FLAG_CANCEL_CURRENT replaces an earlier matching PendingIntent of the same
+        // entrust or order, so its latest push's extras win and the others stay alive.
         if (!TextUtils.isEmpty(pushModel.getUrl())) {
-            contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
+            contentIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity.class),
                         PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             // Group 1 opens a two-activity back stack and group 2 a single activity; any other
             // group leaves contentIntent null, so tapping opens nothing.
             switch (pushModel.getGroupId()) {
                 case 1:
-                    contentIntent = PendingIntent.getActivities(context, 0, makeIntentStack(context, pushModel),
+                    contentIntent = PendingIntent.getActivities(context, requestCode, makeIntentStack(context, pushModel),
                                 PendingIntent.FLAG_CANCEL_CURRENT);
                     break;
                 case 2:
-                    contentIntent = PendingIntent.getActivity(context, 0, setNewHouseIntent(context, pushModel),
+                    contentIntent = PendingIntent.getActivity(context, requestCode, setNewHouseIntent(context, pushModel),
                                 PendingIntent.FLAG_CANCEL_CURRENT);
                     break;
                 default:
@@ -366,9 +395,10 @@
         // once it is tapped.
         notify.defaults = Notification.DEFAULT_SOUND;
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 makes each push replace the previous notification instead of adding a new
-        // one.
-        mNotifyManager.notify(1, notify);
+        // The id is always 1 and the tag tells notifications apart: a push replaces only the
+        // notification with the same tag. A null tag equals posting without one, so pushes that
+        // name no entrust or order replace each other.
+        mNotifyManager.notify(tag, 1, notify);
     }
 
 
